Reordering rows by their handle breaks when the group's list changes during the drag or just after the drop. The row can be moved with an invalid position, and the refresh after the drop can run in the middle of a layout pass, where RecyclerView rejects adapter changes. Dragging should survive such updates, and an ordinary drag should behave as it does now.

`onMove` calls `onItemMove` first and only then reads `bindingAdapterPosition` from the two holders for `notifyItemMoved`. The comment there promises the same two positions that the caller used, but nothing guarantees it. If the callback makes the adapter notify a change, or a row is already being rebound or removed, the property can return `RecyclerView.NO_POSITION`, which is -1. `clearView` has a related weakness. ItemTouchHelper also calls it when a row's view is detached while the drop animation is still running, and a resubmitted list can cause that detach during layout. `onRefresh` then runs inside the layout pass, and it probably updates an adapter, which RecyclerView answers with an `IllegalStateException`. The super-app group does get its list resubmitted outside of binding, both in full and filtered, so such an update can coincide with a drag.

I read both positions before the callback and return `false` if either is `NO_POSITION`. Checking after `onItemMove` would be too late, because the data would already have moved while the rows had not. Returning `false` tells the helper that no move took place, so it can try again on a later touch event. In `clearView` I post `onRefresh` only while `isComputingLayout` is true. Posting it every time would be simpler, but it would delay the refresh after every normal drop for no benefit.

Take a row at position 2 dragged over position 3. Both the present and the new code call `onItemMove` and then `notifyItemMoved(2, 3)`, provided the callback leaves the positions alone. If the target has lost its position, the present code still calls `onItemMove` and then `notifyItemMoved(2, -1)`, whereas the new code calls neither. If the callback invalidates both holders, the present code passes -1 twice and the new code still passes 2 and 3.

Tests should pin down that a move with a missing position never reaches `onItemMove`, and that the positions passed on are those from before the callback. They should also check that `onRefresh` runs exactly once per drop: immediately outside layout, and after the pass when `clearView` arrives during one. The posted refresh still sees the final order, since the data is moved in `onMove`.

@@ -43,10 +43,17 @@
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Read before the caller moves the data: its callback may notify the adapter, after
+            // which the holders no longer report these positions.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
             // The caller moves the data first, then notifyItemMoved moves the row with the same
             // two positions; returning true lets the helper carry on from the target.
             onItemMove(viewHolder, target)
-            adapter?.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            adapter?.notifyItemMoved(from, to)
             return true
         }
 
@@ -56,8 +63,13 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when a drag ends, so onRefresh sees the final order.
-            onRefresh()
+            // Runs when a drag ends, so onRefresh sees the final order. A row detached by a list
+            // update gets here during layout, when the adapter must not change, so wait for it.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { onRefresh() }
+            } else {
+                onRefresh()
+            }
         }
     })
 
